The install check that makes sure Nodejs is available handles its checksum marker in two separate spots. One spot tests whether the marker exists, and the other creates it after setup. Each spot repeats the same null check and the same trimming of the checksum, and a comment has to warn that the two must trim alike. The zip lookup also fetches each file name twice.

This should be tidied so the marker file is worked out in one place and used by both the check and the creation. The behaviour must stay exactly as it is today.

Today `ensureAvailability` reads the checksum from the properties file into a local string. It passes that string to `isValid`, which returns false when the checksum is null and otherwise builds `new File(nodejsDir, checksum.trim())` and checks that it exists. After a successful `setup`, the caller checks `checksum != null` again and builds the same `new File(nodejsDir, checksum.trim())` to create the marker. The comment above that creation even says "Its name is trimmed, as isValid reads it". That is a sign the two sites are kept in step by hand. If someone changed how the marker name is derived in one place and not the other, the check and the write would disagree, and setup would rerun on every build without any error.

The root of it is that the marker is a single concept, the file whose presence proves a finished install, but the code works with the raw checksum string instead. I want one private helper that reads the checksum and turns it into the marker file, returning null when the properties carry no checksum key. The caller then holds a `File marker`. It runs setup when `marker == null || !marker.exists()` and creates the file when `marker != null`. The null case still means the same thing: no checksum, setup runs every time, nothing is written.

I considered keeping `isValid` and adding a second helper only for the file. That would still leave two null checks and two paths from checksum to file. Folding the properties read into the helper also keeps `ensureAvailability` from juggling a string it only needs in order to derive a file. The helper must be called after `env.getNodejsDir()`, as the properties read is today, so the order of side effects and the exception raised for a missing properties file stay the same. Everything is still wrapped by the outer catch into "Unable to setup Nodejs".

Take a properties file with `checksum=abc123 ` with a trailing space. Today `isValid` checks `nodejsDir/abc123`. If that is missing, setup runs and `nodejsDir/abc123` is created. With the helper, `marker` is `nodejsDir/abc123` from the start, the same file is checked, and the same file is created after setup. With no checksum key, `isValid` returns false today and the `checksum != null` guard skips creation. With the helper, `marker` is null, the condition is true, setup runs, and the `marker != null` guard skips creation. The results are identical.

One odd case should stay as it is. A checksum that is empty or only whitespace trims to "", and `new File(nodejsDir, "")` resolves to the install directory itself. Existing behaviour treats an existing directory as a valid install. The helper builds the file exactly the same way, so that quirk is kept. Fixing it would be a behaviour change and is not part of this tidy-up.

In `getSourceZip`, the loop calls `file.getName()` twice per entry. Holding the name in a local makes the prefix and suffix test read as one condition. The order of `listFiles` and the first-match rule are untouched, and the comment about the undefined order still holds.

The comment in `ensureAvailability` that mentions `isValid` becomes false once that method is gone, so I reword it in terms of the marker being null. I also drop the sentence about trimming matching `isValid`, because there is now only one place where trimming happens. `getNodejsProperties` itself does not change; it simply gets called from the helper. The `ensureAvailability` signature and its thrown `BuildException` stay as they are. Both callers, the Cordova import task and the mobile project generator task, keep compiling and behaving the same.

A test should pin down three things. First, a present marker with a padded checksum skips setup. Second, a missing marker triggers setup and then leaves a file named after the trimmed checksum. Third, a properties file without the key runs setup on each call and writes nothing into the install folder. A failing Ant target should also leave no marker, so the next call retries.

@@ -52,15 +52,15 @@
 			}
 
 			File nodejsDir = env.getNodejsDir();
-			String checksum = getNodejsProperties(nodejsPluginDir).getProperty("checksum");
-			// With no checksum key in the properties, isValid is always false, so setup reruns on
+			// With no checksum key in the properties, the marker is null, so setup reruns on
 			// every call and no marker is ever written.
-			if (!isValid(nodejsDir, checksum)) {
+			File marker = getMarkerFile(nodejsDir, nodejsPluginDir);
+			if (marker == null || !marker.exists()) {
 				setup(getSourceZip(nodejsPluginDir), nodejsDir, env, monitor);
 				// The marker is created only after the Ant setup succeeds, so a failed setup is
-				// retried on the next call. Its name is trimmed, as isValid reads it.
-				if (checksum != null) {
-					new File(nodejsDir, checksum.trim()).createNewFile();
+				// retried on the next call.
+				if (marker != null) {
+					marker.createNewFile();
 				}
 			}
 		} catch (Throwable t) {
@@ -90,11 +90,21 @@
 		antProject.executeTarget("setup.nodejs");
 	}
 
-	private static boolean isValid(
+	/**
+	 * Resolve the install marker, named after the trimmed checksum in nodejs.properties
+	 * @param nodejsDir the Nodejs install folder
+	 * @param nodejsPluginDir the Nodejs plug-in folder
+	 * @return the marker file, or null when the properties carry no checksum
+	 */
+	private static File getMarkerFile(
 			File nodejsDir,
-			String checksum) {
-		return checksum != null &&
-				new File(nodejsDir, checksum.trim()).exists();
+			File nodejsPluginDir)
+	throws Throwable {
+		String checksum = getNodejsProperties(nodejsPluginDir).getProperty("checksum");
+		if (checksum == null) {
+			return null;
+		}
+		return new File(nodejsDir, checksum.trim());
 	}
 
 	private static File getSourceZip(
@@ -103,8 +113,8 @@
 		// The first matching name in listFiles order wins, and File does not define that order
 		// when several zips match.
 		for (File file : nodejsPluginDir.listFiles()) {
-			if (file.getName().startsWith("wrnodejs-") &&
-					file.getName().endsWith(".zip")) {
+			String name = file.getName();
+			if (name.startsWith("wrnodejs-") && name.endsWith(".zip")) {
 				return file;
 			}
 		}
